A date picker dialog created without a starting day should open on today every time its content is set up. At present, it keeps the day from the first time, so a reused dialog can offer yesterday's date. Dialogs given a starting day must keep opening on it.

When no day is passed, the calendar field starts out null and populateContent fills it with Calendar.getInstance(). That protects the reads just below, but it also loses the difference between "no day was requested" and "this day was requested". On any later call the null check fails, and the picker is initialised from the moment captured the first time. The method takes the Dialog as a parameter, so it probably runs again when the same object is shown again. That still has to be checked in the base class, but the method should be right on a second call either way.

Take a dialog built without a day and first populated on 31 March 2024. The picker gets 2024, 2, 31, with the month zero-based. If it is populated again on 1 April, the present code finds the field already set and passes 2024, 2, 31 once more. With the fallback held in a local variable, the second call passes 2024, 3, 1. A dialog built for 15 August 2023 passes 2023, 7, 15 on every call, both now and afterwards, as long as the caller leaves that Calendar alone.

Clearing the field again on dismissal would also work, but it would have to tell a requested day from a filled-in one, which is exactly the information being lost. Keeping the field as purely what the caller asked for is simpler. I also make it final, so the fallback cannot slip back into it. That obliges the constructor without a day to set it to null explicitly, which states its meaning. Passing a null Calendar to the other constructor still means today. The clock is read at most once per call, so year, month and day come from the same instant even around midnight.

Neither constructor signature changes, and DialogDateChangedListener still receives the same DatePickerDialog. A test should populate one instance twice on different days and expect the second day in the picker. Since the clock is read directly, switching the default time zone between two zones more than 24 hours apart is one way to force a different date. A second case should pin that a supplied day survives repeated calls.

@@ -23,7 +23,8 @@
     private CustomDatePicker datePicker;
 
     private DatePickListener listener;
-    private Calendar calendar;
+    // The day the caller asked for, or null to open on the current day.
+    private final Calendar calendar;
 
     /**
      * Uses the date_dialog layout and starts the picker on day. The other constructor uses
@@ -37,20 +38,23 @@
 
     public DatePickerDialog(BaseActivity activity, DatePickListener listener) {
         super(activity, LayoutRes2.date_picker_dialog, true);
+        calendar = null;
         this.listener = listener;
     }
 
     @Override
     public void populateContent(Dialog dialog) {
         datePicker = (CustomDatePicker) dialog.findViewById(ResourceIds.dialog_date_picker);
-        // Filling calendar here means it is never null when its fields are read below.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
+        // Today is kept in a local only. Stored in the field, it would pass for a requested day
+        // and be stale on the next call.
+        Calendar start = calendar;
+        if (start == null) {
+            start = Calendar.getInstance();
         }
 
         // Calendar.MONTH is zero-based and is passed unchanged, so a March date gives 2.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DialogDateChangedListener(this));
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DialogDateChangedListener(this));
 
         ExtendedTextView select = (ExtendedTextView) dialog.findViewById(ResourceIds.dialog_select_btn);
         select.setRegularFont();
